The play button's look and the stored play state are kept in step by hand in several places. Starting, seeking and switching streams each repeat the same three lines: playing state, image and spoken description. Pausing repeats the paused pair, and the "next" broadcast repeats the paused look without touching the state. If one copy changes and another does not, the button can show the wrong image or read out the wrong action. That is easy to miss with these inverted drawable names. The state change and its button look should be defined once, with no change in behaviour.

The play button's image and content description are set in five places. startPlayback and switchTrack each set playState to 1, then set play_btn_selector and the pause description. seekTo does the same inside its playState != 1 guard. pausePlayback sets pause_btn_selector and the play description, then playState to 2 a few lines later. The "next" branch of the playback receiver sets the same paused image and description, and on purpose leaves playState alone.

This matters because togglePlayPause, tickTimer, the call listener and the headset receiver all branch on playState == 1. They only behave as expected if the state and the button agree. The drawable names also work against intuition: play_btn_selector is the image shown while playing, and pause_btn_selector is shown while paused. A copy that gets the pairing wrong would look plausible in review. Keeping the pairing in one method removes that risk.

I want one method that takes the new state, stores it in playState and gives the button the matching look. State 1 gets play_btn_selector and the pause description, and any other value gets the paused look. Beside it goes a second, smaller method that sets only the paused image and description. setPlayState calls it for the non-playing case. The "next" receiver branch needs it too, because that branch must keep playState unchanged while the new stream loads. Two methods, not one, is the honest shape here. A single setter would force the receiver branch to write a state it deliberately leaves alone today.

I also considered helpers that only paint the button, with callers still assigning playState themselves. That keeps the two things that must agree in separate statements at every call site, which is the weakness I'm fixing. I also considered folding the repeated service intent construction into the same work. That is a different duplication with a different purpose, and it stays for another time.

At the call sites, startPlayback and switchTrack each replace three lines with setPlayState(1). seekTo keeps its playState != 1 guard, so its comment ("if needed") stays accurate, and the body becomes setPlayState(1). pausePlayback calls setPlayState(2) before building its intent, not assigning playState just before startService. Nothing between those two points reads playState, and everything runs on the main thread. The service therefore receives the same op 2 intent and the activity ends in the same state. The "next" branch keeps its comment and calls the paused-look method. The new methods sit right after pausePlayback, next to togglePlayPause, which reads the state they write.

Two examples show that behaviour is unchanged. First, a seek while paused: playState is 2 and seekTo(5000) is called. Today the guard passes, so playState becomes 1, the image becomes play_btn_selector and the description becomes the pause string, and then op 4 or 5 is sent with progress 5000. With setPlayState(1) inside the same guard, the resulting state, image, description and intent are identical. Second, a "com.xm.music.next" broadcast while playing: playState is 1. Today showNextTrack runs, then the button gets pause_btn_selector and the play description, and playState stays 1. Afterwards the branch calls only the paused-look method, so the button looks the same and playState is still 1. A later tap on the play button still pauses, as it does now.

Edge cases: no caller passes 0 to setPlayState, so the initial state 0 set by field initialisation is untouched. togglePlayPause still ignores it. The else branch would only matter if a new state value were introduced, and it falls back to the paused look, the safer default. The javadoc on pausePlayback claims every pause goes through it so playState stays in step with the button. That stays true and becomes easier to check.

A test should cover a sequence of play, pause, play through the play button. After each step it should assert playState together with the button's content description, pause then play then pause. A second test should deliver the "next" broadcast while playing and assert the description reads as play while a further tap still sends op 2. That pins down the deliberate split between look and state.

@@ -487,9 +487,7 @@
 	private void startPlayback() {
 		Logger.debug("play ...");
 		Logger.debug("mFileName " + fileName);
-		playState = 1;
-		playButton.setImageResource(R.drawable.play_btn_selector);
-		playButton.setContentDescription(getString(R.string.pause));
+		setPlayState(1);
 		Intent i = new Intent(this, MediaPlayService.class);
 		i.setAction(serviceAction);
 		i.putExtra("op", 1);
@@ -604,9 +602,7 @@
 	protected void seekTo(int seekBarProgress) {
 		Logger.debug("seekBarChange: " + seekBarProgress);
 		if (playState != 1) {
-			playState = 1;
-			playButton.setImageResource(R.drawable.play_btn_selector);
-			playButton.setContentDescription(getString(R.string.pause));
+			setPlayState(1);
 		}
 		Intent i = new Intent(this, MediaPlayService.class);
 		i.setAction(serviceAction);
@@ -753,9 +749,7 @@
 	private void switchTrack() {
 		Logger.info("change ");
 		Logger.debug("mFileName: " + fileName);
-		playState = 1;
-		playButton.setImageResource(R.drawable.play_btn_selector);
-		playButton.setContentDescription(getString(R.string.pause));
+		setPlayState(1);
 		Intent i = new Intent(this, MediaPlayService.class);
 		i.setAction(serviceAction);
 		i.putExtra("op", 6);
@@ -781,14 +775,34 @@
 	private void pausePlayback() {
 		Logger.debug("pause ...");
 
-		playButton.setImageResource(R.drawable.pause_btn_selector);
-		playButton.setContentDescription(getString(R.string.play));
+		setPlayState(2);
 		Intent i = new Intent(this, MediaPlayService.class);
 		i.setAction(serviceAction);
 		i.putExtra("op", 2);
-		playState = 2;
 		startService(i);
 
+	}
+
+	/**
+	 * Stores the new state and gives the play button the matching image and description: 1 shows
+	 * the pause image and description, any other value the paused look.
+	 */
+	private void setPlayState(int state) {
+		playState = state;
+		if (state == 1) {
+			playButton.setImageResource(R.drawable.play_btn_selector);
+			playButton.setContentDescription(getString(R.string.pause));
+		} else {
+			showPausedLook();
+		}
+	}
+
+	/**
+	 * Gives the play button the play image and description without touching playState.
+	 */
+	private void showPausedLook() {
+		playButton.setImageResource(R.drawable.pause_btn_selector);
+		playButton.setContentDescription(getString(R.string.play));
 	}
 
 	/**
@@ -974,8 +988,7 @@
 				// stream loads; playState is left unchanged.
 				showNextTrack(position, position + 1);
 				// update status
-				playButton.setImageResource(R.drawable.pause_btn_selector);
-				playButton.setContentDescription(getString(R.string.play));
+				showPausedLook();
 
 			} else if (action.equals("com.xm.music.prepared")) {
 				Logger.debug("MUSIC_PREPARED");
